The typed `invoke` of the More list's top content item is harder to follow than its job warrants. Its comment describes when to skip, but the condition beneath tests the opposite. The whole drawing path sits inside that branch, with the skip call left at the very bottom. Layout set-up is mixed in with the content call, and the shared view state is fetched separately for the app type and the auth state. Please simplify it so that the skip rule, the layout and the content each read plainly, and both values come from one state read. What is drawn and when it is skipped must not change.

The typed `invoke` does two things: it decides whether this pass can be skipped, and if not it draws the top content. Today the decision is written as `(n & 81) != 16 || !composer.isSkipping()`, which is the condition for drawing, directly under a comment that explains when to skip. A reader has to negate the expression to match it to the comment. Everything of interest is then indented inside that branch, which ends in a `return`, and the other outcome, `skipToGroupEnd()`, only turns up after it.

Inside the branch there is a second layer of noise. Two locals, `state` and `viewModel`, merely rename the fields `$state` and `$viewModel`. The width, height and padding set-up comes before the content call although it depends on neither of them. And `state.getValue()` is called twice in one argument list, once for `appType` and once for `authState`. Both reads happen in the same pass, so they probably always return the same object, but the code leaves the reader to work that out. One read held in a local says it outright, and I want the comment on `$state` to say so too.

I will turn the guard round by negating it exactly: `(n & 81) == 16 && composer.isSkipping()`, with the skip call and a `return` inside. The order of the operands matters, because the mask test must stay first so that the composer is asked only in the cases where it is asked now. With `n` equal to 16 and a composer that is skipping, the present test is false on both sides and control falls through to `skipToGroupEnd()`; the new test is true on both sides and calls it at once. With `n` equal to 80, the masked value is 80, so the present test is true straight away and draws, while the new one is false straight away and also draws, and `isSkipping()` is consulted in neither. With 16 and a composer that is not skipping, both forms draw.

The modifier chain goes into a small private static method with no parameters, since it uses only fixed values: 16 for the first and third sides, 24 for the second, zero for the fourth. Keeping the result in a static field would be the other obvious route, but that changes how long the object lives and shares it between passes, which is more than a tidy-up should do. A method builds it afresh on each drawing pass, as happens now. I also considered a helper for the three click actions, because their argument lists look so alike. Each one is a different class with its own name and signature strings, though, so a helper would have to take both strings and a way to choose the class, and would save little.

One small shift in order follows. The state is now read before the modifier is built, whereas today the modifier comes first. The modifier takes nothing from the state, so the arguments that reach `MoreTopContent` have the same values in the same positions, including the trailing zeros. The comment about the action references stays true, because they are still created on every pass with the view model as receiver.

I am leaving the `ComposerTracing.MARKER` read where it is on the drawing path. Nothing in the method uses the local, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. It is a separate question from the readability of this method, so I will not settle it here.

The constructor and both `invoke` signatures stay as they are, so `MoreMenuLazyColumn`, which builds the item from its state and view model, needs no change. A test should pin down the guard with a fake composer: 16 while skipping reaches `skipToGroupEnd()` and reads no state, while 16 when not skipping, and 80 in either case, draw the content. A counting `State` would also show that a drawing pass calls `getValue()` exactly once.

@@ -21,8 +21,8 @@
 
 public final class MoreContentItem extends Lambda implements Function3 {
     /**
-     * Read during composition, so the item draws with the app type and auth state current at that
-     * pass.
+     * Read once in each pass that draws, so the app type and auth state the item shows come from
+     * the same value.
      */
     public final State<MoreViewState> $state;
     public final MoreViewModel $viewModel;
@@ -33,6 +33,13 @@
         this.$state = state;
     }
 
+    private static Modifier contentModifier() {
+        Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, 3);
+        float horizontal = 16;
+        // Padding of 16 on the first and third sides, 24 on the second and zero on the fourth.
+        return PaddingKt.paddingEach(modifier, horizontal, 24, horizontal, 0.0F, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -41,23 +48,18 @@
 
     public final void invoke(LazyItemScope items, Composer composer, int n) {
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((n & 81) != 16 || !composer.isSkipping()) {
-            ComposerTracing.Marker marker = ComposerTracing.MARKER;
-            Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, 3);
-            float horizontal = 16;
-            // Padding of 16 on the first and third sides, 24 on the second and zero on the fourth.
-            Modifier paddedModifier = PaddingKt.paddingEach(modifier, horizontal, 24, horizontal, 0.0F, 8);
-            State<MoreViewState> state = this.$state;
-            MoreViewModel viewModel = this.$viewModel;
-            // The three actions are new function references on every pass, each with arity 0 and
-            // the view model as receiver, which their invoke methods cast back.
-            MoreScreenKt.MoreTopContent(state.getValue().appType, state.getValue().authState, paddedModifier,
-                    new SignUpClickAction(0, viewModel, MoreViewModel.class, "showSignUp", "showSignUp()V", 0),
-                    new SignInClickAction(0, viewModel, MoreViewModel.class, "showSignIn", "showSignIn()V", 0),
-                    new DiscountClickAction(0, viewModel, MoreViewModel.class, "showDiscount", "showDiscount()V", 0),
-                    composer, 0, 0);
+        if ((n & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        ComposerTracing.Marker marker = ComposerTracing.MARKER;
+        MoreViewState viewState = this.$state.getValue();
+        // The three actions are new function references on every pass, each with arity 0 and
+        // the view model as receiver, which their invoke methods cast back.
+        MoreScreenKt.MoreTopContent(viewState.appType, viewState.authState, contentModifier(),
+                new SignUpClickAction(0, this.$viewModel, MoreViewModel.class, "showSignUp", "showSignUp()V", 0),
+                new SignInClickAction(0, this.$viewModel, MoreViewModel.class, "showSignIn", "showSignIn()V", 0),
+                new DiscountClickAction(0, this.$viewModel, MoreViewModel.class, "showDiscount", "showDiscount()V", 0),
+                composer, 0, 0);
     }
 }
